The remote config manager starts fetching as soon as it is built, but nothing tells callers when that fetch has ended. The first enabled check is remembered for good, so a check made too early locks in an answer based on defaults or old values for the rest of the process. Callers should be able to ask whether the startup fetch has ended, and to have work run once it has, told whether it succeeded and on a thread of their choosing if they need one. Existing calls must behave exactly as they do today.

The init block gets the "libcyd" remote config instance, applies settings and defaults, and calls fetchAndActivate(). That call returns a Task, and the block throws it away. The comment beside it already admits the consequence: reads right after construction may still return defaults or earlier activated values. A caller who knows this has no way to act on it, because the one object that knows when the fetch ends is dropped on the spot.

For most remote values that would be a passing inconvenience, since a later read picks up the newer value. The enabled check is different. Both enabledAppIds and enabled are lazy, so whichever caller asks first freezes the list and the answer. The documentation on enabled says later fetches never change it, which makes the timing of that first question matter for the whole life of the object.

Take an app id of "news" and suppose the key remote_Enabled_App_Ids reads as an empty string until activation and as "shop,news" afterwards. Asked straight after construction, the split gives a list holding one empty string, "news" is not in it, and isEnabled() returns false. It goes on returning false after the fetch lands, and getBooleanFlag then answers true for every flag, even one the server has turned off. With the new lines, a caller who puts the first question inside doAfterInitialFetch reads "shop,news" after a successful activation, gets true, and the flag lookup goes on to the stored preference and the remote value.

I considered making enabled recompute after each activation instead. That would change what present callers get: the work scheduler branches on isEnabled() in both directions, and the telemetry config wraps several flags in its own lazy values. An answer that flips halfway through the process could leave those pieces disagreeing with each other. The freeze is documented and probably relied upon, so I leave it alone and give callers the missing signal.

Blocking in the constructor until the fetch ends is the other obvious route, and it is worse. The manager is created through dependency injection, quite possibly on the main thread, and a slow network would stall startup. Keeping the Task in a private property costs nothing and leaves construction as asynchronous as it is now. I keep it private so that callers depend on two small members and not on the Task type.

To hold on to the Task, the init block has to yield it, so apply becomes run and the result of fetchAndActivate(), its last expression, is assigned to initialFetch. The settings and defaults calls stay in the same order on the same instance. Assigning from the result of run also avoids initialising a val member from inside a lambda, which the compiler may reject.

The callback receives task.isSuccessful and not the Boolean the Task carries. That inner value says whether this call activated something new, so it can be false when everything went well and the values were simply active already. Reading it from a failed Task would also throw. Success or failure is what a caller can act on: after a failure the manager still serves defaults or earlier values, and a first isEnabled() call made then still settles the answer. I want the documentation to say so, and also that an answer settled before the callback stays as it is.

A Task listener added after completion is still invoked, so late registration needs no special handling, and each registration runs its action once. Without an executor the action runs on the main thread, which is the Task default and which I spell out as TaskExecutors.MAIN_THREAD. A background caller can pass its own executor, which matters because the action may well read preferences. For callers that only want to branch, isInitialFetchComplete reports the state at once; it is true after a failure too, so it must not be read as proof of fresh values.

Tests should pin down four things. An action registered before the fetch ends does not run until it ends; one registered afterwards still runs once. A failed fetch delivers false and does not throw. A supplied executor is the one used. And a first isEnabled() call made inside the action, with an activated list containing the app id, returns true, while a call made earlier against an empty list keeps returning false afterwards. That last case guards the existing freeze, which this work is meant to leave intact.

@@ -4,9 +4,12 @@
 import com.zaltevo.engage.core.PreferenceHelper
 import com.evleno.R
 import com.zaltevo.engage.core.config.EngageConfig
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import java.util.concurrent.Executor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -20,11 +23,18 @@
     private val enabledAppIds by lazy { getStringValue("remote_Enabled_App_Ids").split(',') }
     /**
      * Computed once on first use; values activated by later fetches never change it.
+     * A first use inside [doAfterInitialFetch] sees the values of the initial fetch, if it succeeded.
      */
     private val enabled by lazy {
         val appId = get<EngageConfig>().appId
         appId in enabledAppIds
     }
+
+    /**
+     * The fetch started at construction. Its Boolean result only tells whether new values were
+     * activated, so success has to be read from the task itself.
+     */
+    private val initialFetch: Task<Boolean>
 
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("libcyd"))
@@ -40,16 +50,41 @@
             minimumFetchIntervalInSeconds = 3
         }
 
-        FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("libcyd")).apply {
+        initialFetch = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance("libcyd")).run {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.engage_sdk_remote_config_defaults)
             // Runs asynchronously, so reads right after construction may still return defaults or
-            // earlier activated values.
+            // earlier activated values. doAfterInitialFetch lets callers wait for the end of it.
             fetchAndActivate()
         }
     }
 
+    /**
+     * The first call settles the answer for the lifetime of this object.
+     */
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * True once the fetch started at construction has ended, whether it succeeded or failed.
+     */
+    val isInitialFetchComplete: Boolean get() = initialFetch.isComplete
+
+    /**
+     * Runs [action] once, after the fetch started at construction has ended. If it has ended
+     * already, [action] is still run.
+     *
+     * [action] receives true if the fetch succeeded. After a failure, reads keep returning
+     * defaults or earlier activated values. An [isEnabled] answer settled before [action] runs
+     * stays as it is.
+     *
+     * [action] runs on [executor], by default the main thread.
+     */
+    fun doAfterInitialFetch(
+        executor: Executor = TaskExecutors.MAIN_THREAD,
+        action: (succeeded: Boolean) -> Unit
+    ) {
+        initialFetch.addOnCompleteListener(executor) { task -> action(task.isSuccessful) }
+    }
 
     val firebaseRemoteConfig: FirebaseRemoteConfig get() = remoteConfig
 
@@ -59,6 +94,9 @@
      * When remote config is not enabled for this app id, every flag is true.
      * Otherwise the stored preference is read, with the remote config value
      * (or the static default from [R.xml.engage_sdk_remote_config_defaults]) as its fallback.
+     *
+     * Calls [isEnabled], so a call made before the initial fetch has ended can settle that answer
+     * on defaults or earlier activated values; see [doAfterInitialFetch].
      */
     fun getBooleanFlag(flagName: String): Boolean =
         if (isEnabled()) {
